The launcher operation screen starts a countdown and an auto-scroll loop on its Handler, but nothing ever stops them. If the user presses back, the countdown keeps ticking after the screen has already sent them home, and it can keep acting on a dying activity. The Handler also keeps the activity alive after it is destroyed. While the user is dragging a page, the auto-scroll still fires every three seconds and can move the pager under their finger. Both timers should stop when the screen is left. Auto-scroll should pause while the user drags and resume when they let go.

Today the activity starts two repeating jobs on `mHandler`. `startCountDown` posts a fresh `CountDownTask(this)` at once. `startAutoScroll` posts a fresh `AutoScrollTask(this)` after `AUTO_SCROLL_TIME`, which is 3000 ms. From what I know of those task classes, each one reposts itself with `postDelayed(this, ...)`: the countdown every 1000 ms and the auto-scroll every 3000 ms. So once `injectData` has started them, nothing in the activity stops either loop. The activity keeps no reference to either task, so it has no way to cancel one without the other.

The first consequence is in `onBackPressed`. It calls `BTRouter.startAction(this, "home")` and then `super.onBackPressed()`, which finishes the activity. The countdown is still queued, though. Its next tick still updates `mTextViewCountDown` and still decrements toward the end of the countdown. Whatever the task does when it reaches zero, probably routing home itself, then runs for an activity that has already routed home. That can start home a second time.

The second consequence is in `onDestroy`. It only clears the cached bean. The Handler still holds both tasks, and each task holds the activity. The destroyed activity stays reachable, and its views keep being touched until the loops end on their own. The auto-scroll loop may never end.

The third problem is in the page change listener. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, where it snaps the pager from a padding page back to a real page. It ignores `SCROLL_STATE_DRAGGING`. If a user starts dragging two seconds after the last auto-scroll, the next `AutoScrollTask` run a second later calls `setCurrentItem` mid-gesture, and the page jumps away from their finger. A carousel should hold still while it is being touched.

My plan is to keep a reference to each task in the activity, in new `mCountDownTask` and `mAutoScrollTask` fields. `startCountDown` and `startAutoScroll` will store the task they create before posting it. Each gets a matching stop method that calls `mHandler.removeCallbacks` with that reference and clears the field. Each task reposts itself as the same instance, so `removeCallbacks(task)` removes whichever repost is pending. Each start method first calls its stop method, so calling it twice can never leave two loops running.

I considered calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` and nothing more. That would fix the leak. It does not help `onBackPressed`, where the countdown has to stop before routing home, not some time later. It also does not help dragging, where only the auto-scroll must stop and the countdown must keep running. Per-task references cover all three cases. `onDestroy` then just calls both stop methods before clearing the cached bean.

For dragging I want the automatic cadence to stay exactly as it is. The obvious route is to restart auto-scroll on every `SCROLL_STATE_IDLE`, but that fires after every automatic scroll too. Each time, it would cancel the task's own 3000 ms repost and post a new one measured from when the smooth scroll settles. The interval would drift to 3000 ms plus the settle time. So I add a flag, `mAutoScrollPausedByDrag`. On `SCROLL_STATE_DRAGGING`, when there is more than one real page, I stop auto-scroll and set the flag. On `SCROLL_STATE_IDLE` I keep the existing snap with `setCurrentItem(mCurrentPosition, false)`, and only if the flag is set do I clear it and call `startAutoScroll`. The next automatic move then comes a full 3000 ms after the pager settles once the user lets go. Scrolls the task itself triggers never set the flag, so their timing is unchanged.

There is an edge case when the user catches a page that is still settling: the state goes from SETTLING straight to DRAGGING with no IDLE in between. Stopping an already stopped task does nothing, and setting the flag again is harmless, so the single IDLE that follows resumes auto-scroll exactly once. With a single real page, `injectData` never starts auto-scroll. The `mRealListSize > 1` guard keeps a drag on that page from starting it either. I also check `isFinishing()` before resuming, so a drag that ends after back was pressed cannot restart the loop on a finishing activity.

Here is an example with three real pages, where `mOperatingList` holds five items and the pager starts at item 1. The user starts dragging at about t = 2000 ms. Today, the `AutoScrollTask` posted for t = 3000 ms still runs and calls `setCurrentItem(activity.mCurrentPosition)` during the drag. With the new lines, DRAGGING removes that pending task. Say the user lets go and the pager settles on item 2 at t = 2600 ms. IDLE snaps to item 2 as before, sees the flag, and schedules the next auto-scroll for about t = 5600 ms.

A second example: the user presses back at t = 1500 ms while the countdown shows its first value minus one. Today the countdown task still fires at t = 2000 ms and keeps running after home has been started. With the new lines, `onBackPressed` stops the countdown and the auto-scroll before it calls `BTRouter.startAction(this, "home")`, so nothing runs after that. `onDestroy` stops both again, which costs nothing once the fields are null.

Nothing a caller relies on changes. `mHandler`, `mViewPager`, `mCurrentPosition`, `mTime` and `updateCountString` keep their names and visibility. The task classes are still built with `this` and still repost themselves as before. `LauncherOperationActivity_` still calls `injectData`, and `injectData` still starts the countdown and, with more than one page, the auto-scroll. The existing test's checks should all still hold: the adapter count of 4, starting at item 1, the text going from "In 3s · Skip" to "In 2s · Skip", and later reaching item 2 with indicator 1. Undisturbed runs keep the same timing.

New tests should pin down the rest. After the back press, advancing the scheduler by several seconds must leave the countdown text unchanged and must not move the pager. Driving the page change listener with `SCROLL_STATE_DRAGGING` and then advancing past 3000 ms must leave `getCurrentItem()` where it was. After `SCROLL_STATE_IDLE`, the next move must come one full `AUTO_SCROLL_TIME` later. Destroying the activity must leave no pending runnables on the main looper.

@@ -33,12 +33,18 @@
     int mRealListSize = 0;
     int mTime = 5;
     int mCurrentPosition = 0;
+    private CountDownTask mCountDownTask;
+    private AutoScrollTask mAutoScrollTask;
+    // 用户拖动时暂停自动滑动，松手后恢复
+    private boolean mAutoScrollPausedByDrag = false;
 
     public SimpleSmoothScrollViewPager mViewPager;
     public DotIndicator mIndicator;
 
     @Override
     public void onBackPressed() {
+        stopCountDown();
+        stopAutoScroll();
         BTRouter.startAction(this, "home");
         super.onBackPressed();
     }
@@ -108,8 +114,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mRealListSize > 1) {
+                        stopAutoScroll();
+                        mAutoScrollPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mViewPager.setCurrentItem(mCurrentPosition, false);
+                    if (mAutoScrollPausedByDrag) {
+                        mAutoScrollPausedByDrag = false;
+                        if (!isFinishing()) {
+                            startAutoScroll();
+                        }
+                    }
                 }
             }
         });
@@ -127,18 +144,44 @@
      * 倒计时
      */
     private void startCountDown() {
-        mHandler.post(new CountDownTask(this));
+        stopCountDown();
+        mCountDownTask = new CountDownTask(this);
+        mHandler.post(mCountDownTask);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (mCountDownTask != null) {
+            mHandler.removeCallbacks(mCountDownTask);
+            mCountDownTask = null;
+        }
     }
 
     /**
      * 自动滑动任务
      */
     private void startAutoScroll() {
-        mHandler.postDelayed(new AutoScrollTask(this), AUTO_SCROLL_TIME);
+        stopAutoScroll();
+        mAutoScrollTask = new AutoScrollTask(this);
+        mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_TIME);
+    }
+
+    /**
+     * 停止自动滑动
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrollTask != null) {
+            mHandler.removeCallbacks(mAutoScrollTask);
+            mAutoScrollTask = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopCountDown();
+        stopAutoScroll();
         WelcomePresenter.clearCachedBean();
         super.onDestroy();
     }
